The Home screen test repeats the subject lists of the starting class and of CSE 2019 S3 inline, and reads the preferences file only once, in the middle of one test. The expected lists and the stored-class check should be stated once and shared. Both tests should also check what they currently skip: the list shown before the server stops, and the stored class after recreation.

Right now the expected code list of the class the app starts with, MA101, PH100, BE100, BE101-04 and PH110, appears word for word in two places. It is the first assertion of `listsTheStoredClassAndFollowsTheDialog` and the last assertion of `showsTheErrorWhileTheServerIsDownAndRetries`. The CSE list sits in a local `other` that only the first test can use. If the sample data changes, the starting list has to be edited in two spots, and they can drift apart without anyone noticing.

The preferences check has the same problem. Building the `userPreferences.pb` path, parsing it with `UserPreferences.parseFrom` and comparing the three fields is written inline exactly once. It cannot be reused, so nothing checks the file again after `controller.recreate()`, even though that step exists to prove the class survives.

I want two shared constants next to `CODE` and `codesWhenShown`, one for the starting codes and one for the CSE S3 codes. I also want a static helper that opens the DataStore file, parses it and asserts branch, scheme and semester. It should keep the existing comment about reading straight from disk. I prefer a helper that takes the expected values over one that returns the parsed `UserPreferences`. The callers then become one line each, and the three assertions keep the same order and messages. I keep the check on the file on disk and do not switch to asking the running app, because proving the write is the whole point of that comment.

With the helper in place, the first test checks the stored class twice: right after the dialog, where it expects "CSE", 2019 and 3 as before, and again after recreation. Recreating the activity should leave the file untouched, so the second read should give the same three values. I update the recreation comment to say so. The second test currently calls `codesWhenShown("MA101")` and throws away the result. It now asserts that result against the starting constant. That is safe, because each Robolectric test probably starts from fresh app data, so the initial list is the same one the first test already expects. Every existing assertion stays with the same expected values. The error check, the restart on `port` and the clicks do not change.

Take the first test before and after. Today, after clicking through CSE, 2019 and S3, the tree yields MAT203, CST201, CST203, CST205 and CSL201, compared against `other`. Then the file is read once, and after recreation only the codes are compared. With the change, the same five codes are compared against the shared CSE constant. The file is read twice, and both reads must give branch "CSE", scheme 2019 and semester 3. In the second test, the first list is currently unchecked. Now a server serving anything other than the five starting codes fails at once, not only after the Retry.

The `File` and `FileInputStream` imports are still used, now by the helper, so the imports stay as they are.

@@ -47,32 +47,45 @@
         return codes;
     }
 
+    /** The codes of the class the app starts with, in the order Home lists them. */
+    static final List<String> START_CODES = List.of("MA101", "PH100", "BE100", "BE101-04", "PH110");
+
+    /** The codes of CSE, scheme 2019, semester S3, in the order Home lists them. */
+    static final List<String> CSE_S3_CODES = List.of("MAT203", "CST201", "CST203", "CST205", "CSL201");
+
+    /**
+     * Reads the DataStore file straight from disk, proving the choice was written and not only
+     * held in memory, and checks the stored branch, scheme and semester.
+     */
+    static void assertStoredClass(String branch, int scheme, int semester) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/userPreferences.pb");
+        try (FileInputStream in = new FileInputStream(file)) {
+            UserPreferences stored = UserPreferences.parseFrom(in);
+            assertEquals(branch, stored.getBranch());
+            assertEquals(scheme, stored.getScheme());
+            assertEquals(semester, stored.getSemester());
+        }
+    }
+
     @Test
     public void listsTheStoredClassAndFollowsTheDialog() throws Exception {
-        assertEquals(List.of("MA101", "PH100", "BE100", "BE101-04", "PH110"), codesWhenShown("MA101"));
+        assertEquals(START_CODES, codesWhenShown("MA101"));
 
         // Opens the tune dialog, picks CSE, 2019 and S3 in turn, then closes it.
         click("Outlined.Tune", "Branch", "CSE", "Scheme", "2019", "Semester", "S3", "Close");
-        List<String> other = List.of("MAT203", "CST201", "CST203", "CST205", "CSL201");
-        assertEquals(other, codesWhenShown("CSL201"));
+        assertEquals(CSE_S3_CODES, codesWhenShown("CSL201"));
+        assertStoredClass("CSE", 2019, 3);
 
-        // Reads the DataStore file straight from disk, proving the choice was written and not only
-        // held in memory.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/userPreferences.pb");
-        try (FileInputStream in = new FileInputStream(file)) {
-            UserPreferences stored = UserPreferences.parseFrom(in);
-            assertEquals("CSE", stored.getBranch());
-            assertEquals(2019, stored.getScheme());
-            assertEquals(3, stored.getSemester());
-        }
-        // After recreation the same five codes must come back from the stored class.
+        // After recreation the same five codes must come back from the stored class, which stays
+        // on disk unchanged.
         controller.recreate();
-        assertEquals(other, codesWhenShown("CSL201"));
+        assertEquals(CSE_S3_CODES, codesWhenShown("CSL201"));
+        assertStoredClass("CSE", 2019, 3);
     }
 
     @Test
     public void showsTheErrorWhileTheServerIsDownAndRetries() throws Exception {
-        codesWhenShown("MA101");
+        assertEquals(START_CODES, codesWhenShown("MA101"));
         server.Main.stop();
         assertTrue(UiTree.click("pull to refresh"));
         String error = shown("Retry");
@@ -81,6 +94,6 @@
         // Restarted on the same port so the app's base URL still reaches it.
         server.Main.start(Paths.get("stubs/server/data"), port);
         assertTrue(UiTree.click("Retry"));
-        assertEquals(List.of("MA101", "PH100", "BE100", "BE101-04", "PH110"), codesWhenShown("PH110"));
+        assertEquals(START_CODES, codesWhenShown("PH110"));
     }
 }
